Tapping publish on the release screen a second time while a post is still uploading starts a second, independent publish. Both attempts upload the media again and both end in a create call, so the same dynamic can appear twice and, for posts that cost school currency, the cost can be taken twice. The loading dialog does not prevent this. A publish that is already running should make further publish requests do nothing until it has finished. Once it has finished, whether by success, a recharge prompt or an error, publishing must work again.

Today createDynamic has no memory of earlier calls. Each call opens the loading view and then, depending on whether the media type equals the text_one string, builds one of two independent chains. The image chain uploads the images and creates the post. The video chain uploads the cover bitmap, then the first video, then creates the post. Each chain is subscribed with a fresh EmptyObserver and nothing about it is kept. A second call therefore starts a second, complete chain running alongside the first.

The only thing standing between the user and a second call is the loading view. It is opened with showLoadingView(R.array.text_posting, true), and the second argument probably lets the dialog be dismissed. Even if it does not, the view can invoke the presenter again before the dialog is drawn. Uploads of images and especially of a video take seconds, so the window is wide. Two create calls mean two posts. Because a 40162 response sends the user to RechargeActivity, posting probably spends school_currency, and it would be spent twice.

Here is a concrete case. A user picks one video and taps publish twice in quick succession. Under the present lines both taps call uploadBitmapImages, each with its own one-element list holding the same bitmap. Both upload dynamicBO.getVideo().get(0), and both send createDynamic with the returned video value. The server receives two identical create requests. Both succeed, and releaseSuccess runs twice with two different results. Under the new lines the first tap marks a publish as in flight. The second tap finds the mark set and returns before it touches the loading view or the model. Exactly one cover upload, one video upload and one create call happen.

The fix belongs in the presenter rather than in the activity. The presenter is the one place where both chains start and end, and the only place that knows when a publish is really over. That happens when a create result arrives or an error reaches doOnError. The view only sees showLoadingSucess and showLoadingFail, and it would have to mirror the same state for every path. Keeping the state next to the chains keeps it correct by construction.

I keep a single private boolean on the presenter. I check and set it at the top of createDynamic, before showLoadingView, so an ignored call does not reopen or restack the loading dialog. I clear it in four places. The two doOnNext handlers cover the 200 and 40162 outcomes, and the two doOnError handlers cover every failure. That includes a non-200 upload code thrown inside a flatMap, an empty video list failing on get(0), and the create call's own non-200 code thrown from doOnNext.

I considered other shapes and rejected them. Disposing the earlier chain and starting over is not possible with the current subscription style, because subscribe with an EmptyObserver hands back nothing to dispose. It would also be wrong anyway: cancelling after the create request has been sent does not undo the post on the server. Debouncing taps by time needs an arbitrary window, and an upload can easily outlast any short one. Queuing the second request would still produce the duplicate post. Ignoring the call while one is running is the only option that guarantees one post per publish.

Threading is simple here. createDynamic is called from the activity's click handling on the main thread, so the check and the set run there. Every place that clears the flag sits after observeOn(AndroidSchedulers.mainThread()), so doOnNext and doOnError also run on the main thread. All access is on one thread, and the field needs no volatile or atomic type. The io scheduler work in between never touches it.

The error path in doOnNext needs care. For a code other than 200 or 40162, the handler throws a TimeoutException after it has already cleared the flag. The throw reaches doOnError, which clears it again, and that is harmless. Clearing first in doOnNext matters for the success and 40162 branches, which do not go on to doOnError.

The 40162 path must end the attempt. The user is sent to RechargeActivity and the loading view is closed with showLoadingFail. When the user comes back after recharging and taps publish, that call has to go through. With the flag cleared in that branch, it does: the second call sees the flag false and runs the full chain.

The same holds after an ordinary failure. Suppose the cover upload returns code 500 with the message "upload failed". The image or cover flatMap throws, and doOnError closes the loading view and shows "upload failed". It also now clears the flag, so the next tap publishes normally. Under the present lines the retry also works, because nothing blocks it. That stays the same, and only the overlapping case changes.

One edge remains. If a chain completed without emitting an item and without an error, neither handler would run. The flag would stay set and further publishes on this screen would be ignored. The model's create call is probably a one-shot network request that always emits or fails. The loading view would already stay open in that case today, so the existing handlers are the right place and I do not add a separate completion hook. If that assumption about the model is ever wrong, it should be checked there.

Nothing else a caller relies on changes. createDynamic keeps its signature. Chain order, request contents, messages and view calls on each path are as before. getPay and myWallet are untouched. The activity still creates the presenter with new ReleaseDynamicPresenter() and needs no change. The flag is per presenter, and a new screen gets a new presenter, so a fresh screen always starts able to publish.

I update the file header to say that further createDynamic calls are ignored while one post is in flight. I also extend the comment above the loading view to say that the result and error handlers clear the in-flight state where they close the view. The comment on the image chain's doOnNext describes its three outcomes, and it gains a note that the handler ends the attempt.

A test should pin down four things. First, use a model whose uploadImages never emits and call createDynamic twice: uploadImages must be invoked once and showLoadingView once. Second, in the same setup with the video media type, uploadBitmapImages must be invoked once. Third, let the first upload fail and then call again: the second call must reach the model. Fourth, a create response of 40162 must leave the presenter accepting a new publish. A success followed by another call should also reach the model again.

@@ -4,7 +4,9 @@
  * chain uploads the images and creates the post with the returned data. The video chain uploads a
  * cover bitmap, then the first video, then creates the post. Each request runs on the io scheduler
  * and each view call on the main thread; a non-200 code becomes an error that closes the loading
- * view and shows the message. getPay and myWallet fetch values the view displays.
+ * view and shows the message. While one post is in flight, further createDynamic calls are
+ * ignored until it ends in a result or an error. getPay and myWallet fetch values the view
+ * displays.
  */
 package com.cloud.partner.campus.recreation.found.release;
 
@@ -26,6 +28,10 @@
 
 public class ReleaseDynamicPresenter extends BasePresenterImpl<ReleaseDynamicContact.View, ReleaseDynamicModel> implements ReleaseDynamicContact.Presenter {
 
+    // True from the moment createDynamic starts a chain until that chain reports a result or an
+    // error. It is only read and written on the main thread.
+    private boolean releasing;
+
 
     @Override
     protected ReleaseDynamicModel createModel() {
@@ -35,8 +41,16 @@
 
     @Override
     public void createDynamic(DynamicBO dynamicBO) {
+        // Only one post may be in flight: while a previous call is still uploading or creating,
+        // this call is ignored, so a repeated tap cannot create the same post twice or spend
+        // school currency twice.
+        if (releasing) {
+            return;
+        }
+        releasing = true;
         // The loading view opened here is closed in each branch's result or error handler, by
-        // showLoadingSucess or showLoadingFail.
+        // showLoadingSucess or showLoadingFail; the same handlers clear releasing so that the
+        // next createDynamic call is accepted again.
         getView().showLoadingView(R.array.text_posting, true);
         // A media type equal to the text_one string resource selects the image chain; any other
         // value, null included, takes the video chain.
@@ -67,9 +81,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(baseDTO -> {
-                        // Code 200 finishes with the created data, 40162 opens RechargeActivity
-                        // and shows the server message, and any other code is thrown so that
-                        // doOnError handles it.
+                        // Any response ends this attempt. Code 200 finishes with the created
+                        // data, 40162 opens RechargeActivity and shows the server message, and
+                        // any other code is thrown so that doOnError handles it.
+                        releasing = false;
                         if (baseDTO.getCode() == 200) {
                             getView().showLoadingSucess();
                             getView().releaseSuccess(baseDTO.getData());
@@ -83,6 +98,7 @@
                         }
                     })
                     .doOnError(throwable -> {
+                        releasing = false;
                         getView().showLoadingFail();
                         getView().showToast(throwable.getMessage());
                     })
@@ -131,6 +147,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(baseDTO -> {
+                        releasing = false;
                         if (baseDTO.getCode() == 200) {
                             getView().showLoadingSucess();
                             getView().releaseSuccess(baseDTO.getData());
@@ -144,6 +161,7 @@
                         }
                     })
                     .doOnError(throwable -> {
+                        releasing = false;
                         getView().showLoadingFail();
                         getView().showToast(throwable.getMessage());
                     })
